When a formula that refers to a name in another open workbook (for example a name scoped to Sheet2 of that book) is copied into that workbook, the reference loses its sheet scope. Only workbook-level names are matched, and a missing one is created at workbook level, so the copy can silently point at a different definition. A failed match can also leave the token with no name at all, or with an entry that belongs to the old link.

Copies into the home book should match names by text and scope. A sheet-scoped name that cannot be matched should stay an external reference on the current link.

The copy method of SheetNameRef handles three situations once the span has been resolved. If there is no target book, it carries both references over unchanged. If the span points into some other book, a local DefinedName becomes an ExternalNameEntry of the span's link, found or added by its text and by `sheet.sheet.getSheetNumber()`, or -1 for a workbook-level name. An existing entry is re-added only when the link changed. The third situation is a span that points into the target book itself. A local token goes through `NameRef.resolveName`, and an external entry is turned back into a DefinedName of that book.

The third path is where the scope gets lost. The outward direction keeps the sheet number in `findOrAddName`, and the entry carries it as `externalName.sheetIndex`. The way back ignores that field. It calls `book.findDefinedNameIn(nm, null)`, which looks only at workbook-level names. When nothing is found it calls `setDefinedNameValue(null, null, 0, 0, nm, ...)`, which creates a workbook-level name with that text. Suppose an entry stands for a name scoped to one sheet and is copied into its home book. It is then bound either to a same-named workbook name, which is a different definition, or to a freshly created empty workbook name. Evaluation then uses the wrong formula, or none, and the error is silent.

Take a book B with a workbook name "Rate" and a second "Rate" scoped to the sheet with number 1. A formula in book A refers to the sheet-scoped one through an entry with name "Rate" and sheetIndex 1. Copying that formula into B today yields the workbook-level "Rate". With the change, the lookup is `findDefinedNameIn("Rate", book.sheets[1])`, which yields the sheet's own name. Now suppose B has no "Rate" at all. Today a workbook-level "Rate" is defined and bound. With the change nothing is defined, and the token keeps an external entry for "Rate" with sheetIndex 1. The entry still says exactly what the source formula meant. An entry with sheetIndex -1 behaves as it does now: it is looked up at workbook level and defined there when absent.

I keep the rule that only workbook-level names may be created. The existing call passes null for the leading arguments of `setDefinedNameValue`, and I would be guessing which of them selects the sheet. Creating a sheet-scoped name on the fly would also be a larger and less obvious side effect of a copy. Keeping the entry is the conservative choice, and it is what the old code already does when the definition throws.

There are two more weaknesses in the same branch. First, if `setDefinedNameValue` returns normally but the second `findDefinedNameIn` still returns null, both resolvedName and resolvedExt stay null. The new SheetNameRef then has neither reference, and emit, writeBinary and addToHash all dereference one of them. Second, on the failure path the old entry is kept as it is, even when `resolveSpan` produced a different link. The cross-book branch explicitly re-adds an entry on the new link in that case. Here the token would pair a span on one link with an entry owned by another. writeBinary would then write the link index from the span next to a name index from the foreign entry. I treat both cases the same way: whenever no DefinedName comes out, the entry is kept, and it is re-added on the resolved link when that link differs from the original.

The nested if/else with its odd indentation makes all of this hard to follow. It also carries two comments that say the same thing. Since I have to change the lookup anyway, I restructure copy into a short dispatcher. It returns early for the no-target-book case. It hands a span into the target book to one helper, and any other span to a second helper. A third helper finds or defines the DefinedName for a given text and scope. A fourth decides whether an entry is kept or re-added on the resolved link. Both branches share that last rule, so it exists once. I also considered keeping the single method and just patching the two lookup calls. That would leave the both-null hole and the stale-link case in place and make the nesting deeper still.

The cross-book helper keeps the old behaviour exactly. A local name is turned into `resolvedSpan.link.findOrAddName(book.getGroup(), sheet.getNameText(), sheet.sheet == null ? -1 : sheet.sheet.getSheetNumber())`. An existing entry goes through the shared relink rule, which matches the old if/else on `resolvedSpan.link != span.link`. The resolvedName stays null there, as before. The no-target-book case still copies both fields, and the token code and classBits are still passed unchanged to the new token.

Inside the target-book helper, the first two cases do not change. A local-only token still uses `NameRef.resolveName(sheet, ctx)`. A token whose local name already belongs to the target book still keeps that name and drops the entry. Only the last case, an entry without a usable local name, goes through the new scoped lookup.

For the scoped lookup I index `book.sheets` with the entry's sheetIndex. That mirrors how apply picks `book.sheets[firstSheet]` and how sheet numbers become entry indices on the way out. An index at or beyond `book.sheets.length` means the sheet is gone. Rather than fail, I treat that as no match, so the entry is kept. Any negative index is treated as workbook scope; -1 is the only one the outward path produces. The sheet is passed as the second argument of `findDefinedNameIn`, which today receives null. That argument is probably typed to take a SheetImpl, and this still has to be checked when compiling.

The exception handling keeps its shape: an F1Exception from `setDefinedNameValue` means no name. The group and the basic locale info are obtained exactly as before, with the same 536870912 arguments. Constructors, matches, needsRecalc and the evaluation and output methods stay as they are. FormulaCodec and FormulaParser only build tokens through the public constructor, so nothing they do changes. The header comment of the class describes copy, so I extend it to say that scope is kept when an entry is matched back to a DefinedName.

What a caller notices is confined to copies into an entry's home book. A sheet-scoped entry now binds to the sheet's own name, or stays an entry instead of creating a workbook-level name. A failed match now always leaves a usable entry, and that entry sits on the resolved link. Workbook-scoped entries that resolve, and every cross-book or bookless copy, produce the same tokens as before.

Tests should pin down several cases. An entry with sheetIndex 1 copied into a book that has both a workbook "Rate" and a sheet-1 "Rate" must bind to the sheet one. The same entry copied into a book with no "Rate" must come back as an entry and must not add a workbook name. An entry with sheetIndex -1 must still create and bind a workbook name. An out-of-range sheetIndex must keep the entry. When resolveSpan changes the link on the failure path, the kept entry must belong to the new link. The existing cross-book cases need a regression check that a local name still becomes an entry with the right sheet number.

@@ -1,7 +1,8 @@
 /*
  * A formula token that refers to a defined name qualified by a sheet span: either a local
  * DefinedName in sheet or an ExternalNameEntry of a linked book. copy resolves the span first,
- * then chooses a name or an external entry for the target book. apply and updateCursor queue the
+ * then chooses a name or an external entry for the target book; a name entry keeps its sheet scope
+ * when it is matched to a DefinedName there. apply and updateCursor queue the
  * name's formula against the sheet the span names. emit writes a book and sheet prefix followed by
  * the name. writeBinary writes one of two layouts depending on unicodeMode.
  */
@@ -31,8 +32,6 @@
 
 	public Token copy(SheetCopier ctx)
 	{
- 		DefinedName resolvedName = null;
- 		ExternalNameEntry resolvedExt = null;
  		// The span is resolved before anything else, because each later branch compares its link's
  		// book with the target book.
  		SheetSpan resolvedSpan = resolveSpan(ctx);
@@ -40,58 +39,87 @@
  		BookImpl book = ctx.targetBook;
  		// With no target book, both references are carried over as they are.
  		if (book == null)
-		{
-   		resolvedName = sheet;
-   		resolvedExt = externalName;
-		}
- 		else
-		{
-   		// When the span points into the target book, a local DefinedName is needed there.
-   		// Otherwise a local name becomes an entry of the span's link, found or added by name text
-   		// and sheet number, with -1 for no sheet. An existing external entry is re-added only when
-   		// resolving changed the link.
-   		if (resolvedSpan.link.book == book)
-			{
-    			if (externalName == null)
-      			resolvedName = NameRef.resolveName(sheet, ctx);
-    			else if (sheet == null || sheet.getBook() != book)
-     			{
-					// An external entry with no local name in this book is looked up by its text
-					// and defined when absent. If the definition throws, resolvedName stays null
-					// and the external entry is kept.
-					String nm = externalName.name;
-					resolvedName = book.findDefinedNameIn(nm, null);
-					// When the name cannot be defined, resolvedName stays null and the
-					// external name is kept.
-					if (resolvedName == null)
-		 				{
-							try
-				   		{
-								Group group = book.getGroup();
-								book.setDefinedNameValue(null, null, 0, 0, nm,
-										null, Locale.s_localeInfoFactory.getBasicLocaleInfo(group, 536870912, 536870912), true);
-								resolvedName = book.findDefinedNameIn(nm, null);
-				   		}
-				 	 		catch (F1Exception e) 
-				 	 		{
-				 	 			resolvedExt = externalName;
-				 	 		}
- 		         }
-			    }
-    			else
-      			resolvedName = sheet;
-			}
-   		else if (externalName == null)
- 		  		resolvedExt = resolvedSpan.link.findOrAddName(book.getGroup(), sheet.getNameText(),
- 		  				sheet.sheet == null ? -1 : sheet.sheet.getSheetNumber());
-   		else
-    			if (resolvedSpan.link != span.link)
-    				resolvedExt = resolvedSpan.link.findOrAddName(book.getGroup(), externalName.name, externalName.sheetIndex);
-     			else
-       			resolvedExt = externalName;
-		}
- 		// The token code and classBits are kept.
- 		return(new SheetNameRef(resolvedSpan, resolvedName, resolvedExt, (short) type, classBits));
+ 			return(new SheetNameRef(resolvedSpan, sheet, externalName, (short) type, classBits));
+ 		// When the span points into the target book, a DefinedName of that book is wanted there.
+ 		// Otherwise the name becomes an entry of the span's link.
+ 		if (resolvedSpan.link.book == book)
+ 			return copyIntoBook(resolvedSpan, book, ctx);
+ 		return copyToLink(resolvedSpan, book);
+	}
+
+	// Resolves the token for a span that points into the target book. A local-only token gets the
+	// target book's counterpart of its DefinedName, and a local name already in that book is kept.
+	// An external entry is matched by its text and its sheet scope. When no DefinedName results,
+	// the entry is kept, re-added on the resolved link if that link changed, so the token never
+	// ends up without a name. The token code and classBits are kept.
+	private SheetNameRef copyIntoBook(SheetSpan resolvedSpan, BookImpl book, SheetCopier ctx)
+	{
+		DefinedName resolvedName = null;
+		ExternalNameEntry resolvedExt = null;
+		if (externalName == null)
+			resolvedName = NameRef.resolveName(sheet, ctx);
+		else if (sheet != null && sheet.getBook() == book)
+			resolvedName = sheet;
+		else
+		{
+			resolvedName = findOrDefineInBook(book, externalName.name, externalName.sheetIndex);
+			if (resolvedName == null)
+				resolvedExt = relinkEntry(resolvedSpan, book);
+		}
+		return(new SheetNameRef(resolvedSpan, resolvedName, resolvedExt, (short) type, classBits));
+	}
+
+	// Resolves the token for a span that points into a book other than the target book. A local
+	// name becomes an entry of the span's link, found or added by name text and sheet number, with
+	// -1 for no sheet. An existing entry goes through relinkEntry. The token code and classBits are
+	// kept.
+	private SheetNameRef copyToLink(SheetSpan resolvedSpan, BookImpl book)
+	{
+		ExternalNameEntry resolvedExt;
+		if (externalName == null)
+			resolvedExt = resolvedSpan.link.findOrAddName(book.getGroup(), sheet.getNameText(),
+					sheet.sheet == null ? -1 : sheet.sheet.getSheetNumber());
+		else
+			resolvedExt = relinkEntry(resolvedSpan, book);
+		return(new SheetNameRef(resolvedSpan, null, resolvedExt, (short) type, classBits));
+	}
+
+	// An existing external entry is re-added only when resolving changed the link; otherwise the
+	// same entry is kept.
+	private ExternalNameEntry relinkEntry(SheetSpan resolvedSpan, BookImpl book)
+	{
+		if (resolvedSpan.link != span.link)
+			return resolvedSpan.link.findOrAddName(book.getGroup(), externalName.name, externalName.sheetIndex);
+		return externalName;
+	}
+
+	// Finds the DefinedName of book with text nm in the scope given by sheetIndex: a workbook name
+	// for a negative index, otherwise a name of the sheet with that number. Only a workbook name is
+	// defined when absent, because defining a sheet name at workbook level would change what the
+	// reference means. Returns null when no name can be found or defined, including for a sheet
+	// number the book no longer has.
+	private static DefinedName findOrDefineInBook(BookImpl book, String nm, int sheetIndex)
+	{
+		if (sheetIndex >= 0)
+		{
+			if (sheetIndex >= book.sheets.length)
+				return null;
+			return book.findDefinedNameIn(nm, book.sheets[sheetIndex]);
+		}
+		DefinedName found = book.findDefinedNameIn(nm, null);
+		if (found != null)
+			return found;
+		try
+		{
+			Group group = book.getGroup();
+			book.setDefinedNameValue(null, null, 0, 0, nm,
+					null, Locale.s_localeInfoFactory.getBasicLocaleInfo(group, 536870912, 536870912), true);
+		}
+		catch (F1Exception e)
+		{
+			return null;
+		}
+		return book.findDefinedNameIn(nm, null);
 	}
 
 	public boolean matches(Token ref)
